Several checks in the village tests run before the game has reacted to the key that was just pressed. The file's own talk helper warns that results may not be ready right after a key press, yet the chest message, the system panel and the declined notice are asserted at once. For the declined notice and the second chest FIRE, this means the checks can pass without proving anything. The chest test also claims a new game starts with 500 but never checks it. Every such check should wait for the game to act before it asserts.

fireAndListen already states the rule this file has to follow: the talk may not be up right after key(FIRE), so it waits for inChating and a visible chatBoard before it reads chatArr. Several checks elsewhere in the file ignore that rule. In the chest test, assertTrue(SceneCanvas.self.showMeg) comes directly after key(FIRE). In the notice test, assertEquals(7, SystemPan.opState) comes directly after key('1'). If the game handles keys on its own loop, as the helper's comment implies, both can fail even when the game behaves correctly.

The more serious problem is with the negative checks, because they can pass for the wrong reason. After the notice is declined with DOWN and FIRE, the test waits only for !game().eventManager.inEventAutoPlay. While the choice is on screen, the event is probably not auto-playing. The wait can then be satisfied before the FIRE is handled, and assertNull(GameData.tasks) and assertFalse(GameData.isFinishedEvent(3)) run against a state in which nothing has been chosen yet. Requiring !game().inChating as well closes this gap. The talk is open while the choice is offered, and it only closes once the choice is handled, so the two conditions together mean the event really ended.

The second FIRE at the chest has the same weakness in a harder form. assertFalse(SceneCanvas.self.showMeg) right after the key proves nothing, because a message that appears a frame later would still let the check pass. I cannot wait for the absence of something. Instead I press key '1' after that FIRE and wait for SystemPan.opState to reach 7. Keys are probably handled in the order they arrive. Once the panel is open, the FIRE before it has been processed, and the showMeg and money checks then mean what their comment says. If the chest wrongly paid a second time and its message blocked the panel, the wait times out and the test still fails, which is the right outcome.

I considered adding a fixed sleep before those checks. A sleep would either slow every run or still be too short on a slow machine. waitFor and waitForScene are the only synchronisation this file uses, so tying the checks to a visible state through waitFor fits the style.

The chest test's money comment is the last problem. It reads "The chest holds 100, so a new game starts with 600 - 100 = 500", but the test only asserts 600 after opening the chest. It never shows where the 600 came from. If a new game started with 600 and the chest paid nothing, or a different amount were paid, the test could not tell. Asserting 500 before the FIRE makes the 100 a real part of the test. The comment then moves to where it is true: the money goes from 500 to 600.

Here are two concrete cases. With the present lines, suppose the chest message is drawn one frame after the key. Then assertTrue(showMeg) fails even though the game is right. With the new lines, the wait sees showMeg become true and the same assertion passes. Now suppose a bug makes the chest pay again and show a message a frame after the second FIRE. With the present lines, assertFalse(showMeg) reads false and money still reads 600, so the test passes. With the new lines, the panel wait only finishes after that FIRE has been handled. By then showMeg is true or the money is 700, or the panel never opens, and the test fails in each case.

The assertions that follow the new waits stay, including assertEquals(7, SystemPan.opState) and assertTrue(showMeg), even where the wait already implies them. No check is dropped or loosened. The expected strings and amounts do not change.

It still has to be confirmed that key '1' opens the panel inside the chest area just as it does near the notice. The notice test shows that it opens at opState 7 in the village, and nothing in the chest test suggests that the area blocks it. The helpers freshGame, walk, closeTalk and takeTheNotice stay as they are. Only the places that read state right after a key press, and the chest test's money check, change.

@@ -65,7 +65,9 @@
 		// DOWN selects the second choice, 不去理会, so neither task 1 nor event 3 is recorded.
 		key(DOWN);
 		key(FIRE);
-		waitFor("the event to end", () -> !game().eventManager.inEventAutoPlay);
+		// The event may not count as playing while the choice is shown, so the talk closing is
+		// waited for as well; only then has the choice been handled.
+		waitFor("the event to end", () -> !game().eventManager.inEventAutoPlay && !game().inChating);
 		assertNull(GameData.tasks);
 		assertFalse(GameData.isFinishedEvent(3));
 		// After the notice is taken, task 1 exists and event 3 counts as finished.
@@ -74,6 +76,8 @@
 		assertTrue(GameData.isFinishedEvent(3));
 		// Key 1 opens the system panel at opState 7, where the task list shows the new task.
 		key('1');
+		// Like the talk, the panel may not be open right after the key press.
+		waitFor("the system panel", () -> SystemPan.opState == 7);
 		assertEquals(7, SystemPan.opState);
 		assertEquals("樵夫的请求", game().systemPan.taskPan.getSelectedItemName());
 	}
@@ -95,14 +99,22 @@
 		walk(RIGHT, 515);
 		walk(UP, 0);
 		assertTrue(game().inTreasureBoxArea);
+		// A new game starts with 500, so the 600 below can only come from the chest.
+		assertEquals(500, GameData.money);
 		key(FIRE);
+		// The message, like a talk, may not be up right after the key press.
+		waitFor("the chest's message", () -> SceneCanvas.self.showMeg);
 		assertTrue(SceneCanvas.self.showMeg);
 		assertTrue(((String) get(SceneCanvas.self.meg, "text")).startsWith("获得<0xebf17f>银两100</>"));
-		// The chest holds 100, so a new game starts with 600 - 100 = 500.
+		// The chest holds 100, so the money goes from 500 to 600.
 		assertEquals(600, GameData.money);
 		closeTalk();
 		// A second FIRE shows no message and leaves the money at 600, so the chest pays only once.
+		// Nothing visible follows that FIRE, so key 1 is pressed after it: once the system panel is
+		// open, the FIRE before it has been handled and the checks below are not made too early.
 		key(FIRE);
+		key('1');
+		waitFor("the system panel", () -> SystemPan.opState == 7);
 		assertFalse(SceneCanvas.self.showMeg);
 		assertEquals(600, GameData.money);
 	}
